Typing in the From, To and Subject fields of the compose screen does far more work than it needs to. The validators run on every edit, and while a field is invalid each keystroke sets the same error message on its layout again and re-applies the window's soft input mode, even though nothing has changed. The text is also copied several times per check. Make validation while typing cheap, so that an edit which leaves the error state as it was does not touch the layout or the window. Validation rules, messages, focus behaviour and the send flow must stay as they are.

The hot path here is typing. The watchers that onStart attaches to etFrom, etTo and etSubject each call the matching validator on every edit, so whatever validateFrom, validateTo and validateSubject do is paid once per keystroke, on the main thread. These validators are written as if they ran once, when the user taps send, and that is where the waste comes from.

The failing branch is the expensive one, and it is also the common one while someone types an address, because a partly typed address is almost always invalid. In that branch the present code sets isErrorEnabled to true, assigns the error text, and calls focusAndShowKeyboard. None of these steps asks whether the layout already shows that very message, or whether the window already has the requested mode.

The window call worries me most. focusAndShowKeyboard calls requestFocus and then setSoftInputMode. During typing the edited field already has focus, so requestFocus returns true and has nothing to change. setSoftInputMode, however, hands the window attributes back to the window manager, which schedules a pass over the window even when the mode is the same as before. Doing that for each character of an unfinished address is pure overhead.

Assigning the error again is the second cost. TextInputLayout puts the text into its error view and updates the caption state, and probably requests layout along the way, although the user sees no difference. The remaining cost is small but easy to avoid: the address validators call toString on the field twice, trim builds another string only to ask whether it is empty, and isValidEmail may cut out up to two substrings before matching.

Take the From field going from "Ann <ann@" to "Ann <ann@e". Both values are non-blank and both fail isValidEmail, so the message is valid_email both times. Under the present lines the second edit assigns isErrorEnabled, assigns the identical error and sets the soft input mode again. Under the new lines the second edit finds the error enabled, finds an equal message and finds the mode already set, so it only looks up the string, compares and returns false.

I want the comparison to use the state the views already hold, not a copy kept in the fragment. A field that remembers the last message per layout would also work, but it would need resetting whenever a new view is created, and it could drift from what is on screen. TextInputLayout exposes both isErrorEnabled and error for reading, and the window exposes its attributes, so the real state is one read away.

The other obvious option is to delay validation until the user pauses. That would reduce the work further, but it changes when errors appear and clear, and the comment above the watchers promises that this happens while the user types. Skipping the validators for unfocused fields would also be wrong, because a change that arrives without focus, such as autofill, moves focus to a failing field today. I therefore keep every validator on every edit and make the repeated run cheap.

The conditional updates go into two small helpers, showError and clearError, which the three validators share. showError still enables the error before assigning the text, because that is the present order, and it still calls focusAndShowKeyboard every time. It returns false and clearError returns true, so each validator can return the result directly. Both take a TextInputLayout, which needs an import, and the null-safe text comparison comes from TextUtils, which needs another.

In focusAndShowKeyboard I leave requestFocus unconditional. It is cheap on a view that already has focus, and its result still decides whether the mode may be touched at all. Only the setSoftInputMode call gains a condition: it runs when the window's current softInputMode differs from SOFT_INPUT_STATE_ALWAYS_VISIBLE. If the platform has added a flag to that value, the comparison fails and the mode is set just as it is now, so the worst case is the present behaviour.

For the text itself, each validator reads the field into a String once and uses it for all its checks. Blankness becomes a scan that asks whether all characters are at or below space. This is the same rule as trimming those characters and testing for an empty result: three spaces are blank in both forms, and so is an empty string, because all is true when there are no characters. The scan stops at the first visible character, so for ordinary input it looks at one character and allocates nothing.

isValidEmail can match within bounds instead of copying. The start is the index of the first "<" plus one, and since indexOf returns -1 when there is none, a bare address starts at 0. The end is the next ">" at or after the start, or the length of the text. For "Ann <ann@" the start is 5 and the end is 9, so the matcher sees "ann@" and rejects it, which is what the two substring calls lead to today. For the bare text "ann@" the bounds are 0 and 4.

A few odd inputs deserve a check. A ">" before the first "<" is ignored in both versions, because the search for the closing bracket begins after the opening one. Without any "<", the first ">" ends the address in both versions. "Ann <>" gives an empty region, which cannot match, just as an empty substring cannot. With matches, the whole region has to match, so stray characters inside the brackets still fail.

The transitions between states matter as much as the repeats. When a field goes from blank to a partial address, the message changes from type_email to valid_email, the comparison finds a difference, and the new text is assigned. When the input becomes valid, clearError disables the error once, and later valid edits leave the layout alone. When it becomes invalid again, the error is no longer enabled, so it is enabled and the text is assigned afresh.

A test should pin down both the results and the absence of repeated work. For results, I would run the address check on a bare address, a bracketed one, one without a closing bracket, empty brackets and a blank value, and expect the present answers. For the work, I would type two characters that keep the From field invalid and verify that the layout's error is assigned once and the soft input mode set at most once. A last case should go from blank to partial to valid and check the visible message at each step.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.calrorel.app.R
 import com.calrorel.app.api.modelClasses.SendEmailCV
 import com.calrorel.app.editResume.EditResLandingActivity
+import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -113,12 +115,20 @@
 
 	// Validates the address inside "<...>" when the text has one.
 	private fun isValidEmail(target: CharSequence): Boolean {
-		// With no "<" both substring calls return the whole text, so a bare address is checked as
-		// it is; otherwise only the text between the first "<" and the next ">" is checked.
-		val from = target.toString().substringAfter("<").substringBefore(">")
-
-		return Patterns.EMAIL_ADDRESS.matcher(from).matches()
-	}
+		// indexOf returns -1 when there is no "<", so a bare address is checked from its first
+		// character; otherwise the check starts right after the first "<". It ends at the next
+		// ">" or, when there is none, at the end of the text.
+		val start = target.indexOf('<') + 1
+		val close = target.indexOf('>', start)
+		val end = if (close == -1) target.length else close
+
+		// The region limits the match to the address without copying it out of the text.
+		return Patterns.EMAIL_ADDRESS.matcher(target).region(start, end).matches()
+	}
+
+	// True when the text has nothing but characters up to and including space. Stops at the first
+	// other character and makes no trimmed copy.
+	private fun isBlankText(text: CharSequence): Boolean = text.all { it <= ' ' }
 
 
 	/**
@@ -146,12 +156,45 @@
 	}
 
 	/**
-	 * The soft input mode changes only when the view actually took focus.
+	 * The soft input mode changes only when the view actually took focus. Every failing edit ends
+	 * up here, and setting the mode re-applies the window attributes, so a window that already has
+	 * the mode is left alone.
 	 */
 	private fun focusAndShowKeyboard(v: View) {
-		if (v.requestFocus()) {
-			activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-		}
+		if (!v.requestFocus()) return
+		val window = activity?.window ?: return
+		val mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+		if (window.attributes.softInputMode != mode) {
+			window.setSoftInputMode(mode)
+		}
+	}
+
+	/**
+	 * Shows the message on the layout and focuses the field. The layout is updated only when it
+	 * doesn't show this message yet, because the validators run on every edit. Always returns
+	 * false, the result of a failed validator.
+	 */
+	private fun showError(layout: TextInputLayout, field: View, messageId: Int): Boolean {
+		val message = getString(messageId)
+		if (!layout.isErrorEnabled) {
+			layout.isErrorEnabled = true
+		}
+		if (!TextUtils.equals(layout.error, message)) {
+			layout.error = message
+		}
+		focusAndShowKeyboard(field)
+		return false
+	}
+
+	/**
+	 * Removes the error if the layout has one. Always returns true, the result of a passed
+	 * validator.
+	 */
+	private fun clearError(layout: TextInputLayout): Boolean {
+		if (layout.isErrorEnabled) {
+			layout.isErrorEnabled = false
+		}
+		return true
 	}
 
 	/**
@@ -160,52 +203,38 @@
 	 * on success.
 	 */
 	private fun validateFrom(): Boolean {
-		if (binding.etFrom.text.toString().trim { it <= ' ' }.isEmpty()) {
-			binding.addressLayout.isErrorEnabled = true
-			binding.addressLayout.error = getString(R.string.type_email)
-			focusAndShowKeyboard(binding.etFrom)
-			return false
-		} else if (!isValidEmail(binding.etFrom.text.toString())) {
-			binding.addressLayout.isErrorEnabled = true
-			binding.addressLayout.error = getString(R.string.valid_email)
-			focusAndShowKeyboard(binding.etFrom)
-			return false
-		}
-		binding.addressLayout.isErrorEnabled = false
-		return true
+		val text = binding.etFrom.text.toString()
+		if (isBlankText(text)) {
+			return showError(binding.addressLayout, binding.etFrom, R.string.type_email)
+		}
+		if (!isValidEmail(text)) {
+			return showError(binding.addressLayout, binding.etFrom, R.string.valid_email)
+		}
+		return clearError(binding.addressLayout)
 	}
 
 	/**
 	 * Same rules as validateFrom, but errors for the To field show on subjectLayout.
 	 */
 	private fun validateTo(): Boolean {
-		if (binding.etTo.text.toString().trim { it <= ' ' }.isEmpty()) {
-			binding.subjectLayout.isErrorEnabled = true
-			binding.subjectLayout.error = getString(R.string.type_email)
-			focusAndShowKeyboard(binding.etTo)
-			return false
-		} else if (!isValidEmail(binding.etTo.text.toString())) {
-			binding.subjectLayout.isErrorEnabled = true
-			binding.subjectLayout.error = getString(R.string.valid_email)
-			focusAndShowKeyboard(binding.etTo)
-			return false
-		}
-		binding.subjectLayout.isErrorEnabled = false
-		return true
+		val text = binding.etTo.text.toString()
+		if (isBlankText(text)) {
+			return showError(binding.subjectLayout, binding.etTo, R.string.type_email)
+		}
+		if (!isValidEmail(text)) {
+			return showError(binding.subjectLayout, binding.etTo, R.string.valid_email)
+		}
+		return clearError(binding.subjectLayout)
 	}
 
 	/**
 	 * Only checks that the subject isn't blank; its error shows on nameInputLayout.
 	 */
 	private fun validateSubject(): Boolean {
-		if (binding.etSubject.text.toString().trim { it <= ' ' }.isEmpty()) {
-			binding.nameInputLayout.isErrorEnabled = true
-			binding.nameInputLayout.error = getString(R.string.email_subj)
-			focusAndShowKeyboard(binding.etSubject)
-			return false
-		}
-		binding.nameInputLayout.isErrorEnabled = false
-		return true
+		if (isBlankText(binding.etSubject.text.toString())) {
+			return showError(binding.nameInputLayout, binding.etSubject, R.string.email_subj)
+		}
+		return clearError(binding.nameInputLayout)
 	}
 
 	/**
@@ -278,7 +307,8 @@
 			binding.radioYes.performClick()
 			binding.saveButton.setOnClickListener(this::onSendClick)
 			// Each watcher re-runs its validator on every edit, so errors appear and clear while
-			// the user types.
+			// the user types. Validators must stay cheap for this reason: they update a layout or
+			// the window only when its state really changes.
 			binding.etFrom.addTextWatcher { validateFrom() }
 			binding.etTo.addTextWatcher { validateTo() }
 			binding.etSubject.addTextWatcher { validateSubject() }
